The freezer screen redraws itself on every device query, attribute and status event, even when nobody can see it. On main type 3A, repeated redraws are not safe either: the target level index reported by the device is overwritten with its display value, so the next redraw may read that value as an index and show a wrong temperature. Reports that arrive while the screen is out of view should wait and be shown once, from the device's current state, when the user returns. However many redraws happen, levels must come from what the device reported, and the device's data must keep those reported levels.

The screen stays current through call(BaseEvent). A query or attribute event for main type 16 or 3A looks up the uSDK device and runs initDeviceInfo, and a status event for the same types looks it up and repaints the status icon. Each event does its work on arrival, with no regard to whether the activity is started. So initDeviceInfo can run any number of times during the life of one screen, and it has to give the same answer each time for the same report.

For 3A it does not. The loop over the attribute map takes freezerTargetTempLevel and refrigeratorTargetTempLevel, treats the value as an index into iceBarDong or iceBarLengs, and writes the table entry back with setAttrValue. The attribute object comes from currentDevice.getAttributeMap(), so the index is gone afterwards. If the next event arrives before the device reports that level again, the loop finds its own output and treats it as an index.

I take the refrigerator level as an example and suppose, purely for illustration, that entry 1 of its table is 3 and entry 3 is 5. The device reports "1". The first pass writes "3", which is right. An unrelated attribute event then triggers a second pass, which reads "3" and writes "5". Nothing has changed on the appliance, yet the screen shows another temperature. With the new code the first pass shows "3" and puts "1" back, and the second pass reads "1" and shows "3" again.

The freezer branch has a second form of the same fault inside a single pass. Its loop has no break, and it reads the attribute again on every turn. If the entry just written happens to equal a later index, that entry is translated once more before the loop ends. The refrigerator branch does break. Whether the present freezer table can hit this depends on its entries, which I would check, but the code should not rely on the answer. A single lookup by index removes the question for both.

The cleanest design would hand updateDeviceCabins a separate map of translated attributes and leave the device's own objects alone. That needs fresh uSDKDeviceAttribute instances, and nothing here shows how to build one safely. Changing updateDeviceCabins to accept display texts would reach into a shared helper that probably serves other screens. I therefore keep the write, but limit it to the time the refresh needs it.

Remembering the last written text and skipping an attribute that still holds it looks cheaper, but it is ambiguous. A display value of "3" and a freshly reported index "3" are the same string, so a real change could be mistaken for my own earlier write. Putting the reported value back leaves nothing to guess, because every pass begins with an index.

The reported values go into an IdentityHashMap keyed by the attribute object. Identity matters because I change the attribute's value while it serves as a key, and I do not want to depend on how the SDK class defines equality. Only levels that are really translated get an entry, so for main type 16 the map stays empty and the final step does nothing.

Restoring has one trap. The SDK may well update an attribute from another thread while the refresh runs, and a blind restore would overwrite the newer report with an older one. So I put the index back only when the attribute still holds the display text derived from it. If it holds anything else, the newer value wins, and the event that probably accompanies it brings the screen up to date.

The restore comes after the cabin and control widgets have been fed, not directly after updateDeviceCabins, so everything called during the refresh sees the same values as today. One point still has to be checked: if DeviceFreezer or a widget keeps a reference to the attribute object and reads it later, it would find the index. The freezer record most likely copies the value, but I would confirm that before relying on it.

For hidden screens I use two flags, one for attributes and one for status, and a single method that shows whatever is held. An event sets its flag and calls that method. When the activity is started the work happens immediately, as now. When it is not, the flag stays set until onStart. Ten attribute events in the background become one refresh on return, and since the device is looked up at that moment, the refresh uses its current state and not a queue of old ones. Keeping the events themselves would gain nothing, because they carry only a main type.

I choose onStart and onStop over onResume and onPause because a paused activity can still be partly visible, for example beneath a dialog-style screen, and its temperatures should keep moving. Both flags are cleared before the work begins, so an event raised during the refresh is not lost. If the lookup returns no device, nothing is redrawn, which matches the existing check in both event branches. A status event still touches only the icon, because the two flags are tested separately.

Some behaviour must stay put. A level outside the table is left as it is: with a five-entry table, "5" matches no index today and gets no translation under the new lookup either, and a negative number is treated the same way. A level that is not a number still throws NumberFormatException, since hiding malformed data is a separate decision. Rename and unbind events are not held, because a rename also has to reach the bean and storage, and an unbind has to close the screen.

The class still opens as before: the two pager helpers start it through IntentHelper, and neither has to pass anything new. initDeviceInfo stays public with the same parameter. What its caller can notice is that the attribute objects hold the reported levels again once it returns, where today they hold display values. Any code that reads those objects later and expects a temperature would have to do its own translation, so I would search for such readers.

A test should call initDeviceInfo twice on a 3A device with the same index and assert that the freezer record gets the same display value both times and that the attribute still holds the index afterwards. It should cover an index at the table's length, and a value replaced midway through the refresh, which must survive. For the lifecycle, it should send several attribute events after onStop, expect no widget calls, and then expect exactly one refresh after onStart. A status event on its own should repaint the icon and leave the cabin widget alone.

@@ -2,10 +2,11 @@
  * Builds a freezer device screen from three intent values: a DeviceFreezer record, a DeviceBean
  * and a display name. onCreate reads them first, because initView immediately uses them to set the
  * action bar and feed the control and cabin widgets. Live attributes come from the uSDK device
- * found by the bean's device id. initDeviceInfo, for main type 3A, maps level indexes to display
- * values, merges the attribute map into deviceFreezer and refreshes the widgets. Afterwards
- * call(BaseEvent) keeps the screen current by rerunning those steps on device query, attribute,
- * status, rename and unbind events.
+ * found by the bean's device id. initDeviceInfo, for main type 3A, swaps level indexes for display
+ * values while it merges the attribute map into deviceFreezer and refreshes the widgets, then puts
+ * the reported indexes back. Afterwards call(BaseEvent) keeps the screen current: device query,
+ * attribute and status events are shown at once while the screen is started and are otherwise held
+ * until onStart, whereas rename and unbind events are always handled right away.
  */
 package com.galdarix.uhome.appliance.newVersion.module.device;
 
@@ -40,6 +41,7 @@
 import com.galdarix.uhome.usdk.api.uSDKDeviceAttribute;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +69,19 @@
     private Context mContext;
 
     private BindingHelper bindingHelper;
+
+    /**
+     * True between onStart and onStop. Device reports are shown only during that time.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Set when a query or attribute event still has to be shown in the widgets.
+     */
+    private boolean attributesHeld = false;
+    /**
+     * Set when a status event still has to be shown in the status icon.
+     */
+    private boolean statusHeld = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +111,21 @@
         }
         x_sale_service.setQuestionTypeId(7);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Nothing is normally held on the first start, because initView has just shown the device.
+        showHeldReports();
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on, device reports are only noted. The next onStart shows them in one go.
+        screenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -175,27 +205,19 @@
     @Override
     public void call(BaseEvent event) {
         super.call(event);
-        // Query and attribute events reapply the full attribute set; they run only when a uSDK
-        // device exists for this bean.
+        // Query and attribute events reapply the full attribute set, now or on the next onStart.
         if (event.getType() == BaseEvent.STRING_DEVICE_QUERY||event.getType()==BaseEvent.STRING_DEVICE_ATTR) {
-            String mainType = (String) event.getObject();
-            if (mainType.equals("16")||mainType.equals("3A")) {
-                uSDKDevice usdkDevice = USDKDeviceHelper.getInstance().getUsdkDevice(deviceBean.getDeviceId());
-                if (usdkDevice != null) {
-                    initDeviceInfo(usdkDevice);
-                }
+            if (isFreezerReport(event)) {
+                attributesHeld = true;
+                showHeldReports();
             }
         }
         // A status refresh updates only the status icon next to the title, not the widgets.
         if (event.getType() == BaseEvent.REFRESH_DEVICE_STATUS) {
-            String mainType = (String) event.getObject();
-            if (mainType.equals("16")||mainType.equals("3A")) {
-                uSDKDevice usdkDevice = USDKDeviceHelper.getInstance().getUsdkDevice(deviceBean.getDeviceId());
-                if (usdkDevice != null) {
-                    FridgeUtils.initDeviceStatus(mContext, mActionBar.getTitleLeftIcon(), usdkDevice.getStatus());
-                }
-            }
-
+            if (isFreezerReport(event)) {
+                statusHeld = true;
+                showHeldReports();
+            }
         }
         // A rename updates the title and the in-memory bean, then persists the bean through
         // DeviceDaoUtils.
@@ -212,41 +234,96 @@
         }
     }
 
+    /**
+     * Tells whether a device event is meant for the main types this screen reacts to.
+     */
+    private boolean isFreezerReport(BaseEvent event) {
+        String mainType = (String) event.getObject();
+        return mainType.equals("16")||mainType.equals("3A");
+    }
+
+    /**
+     * Shows the held reports from the device's current state. Does nothing while the screen is
+     * stopped, so any number of reports in that time leads to a single refresh.
+     */
+    private void showHeldReports() {
+        if (!screenStarted || (!attributesHeld && !statusHeld)) {
+            return;
+        }
+        boolean showAttributes = attributesHeld;
+        boolean showStatus = statusHeld;
+        // Cleared before the work, so that a report raised during the refresh is not lost.
+        attributesHeld = false;
+        statusHeld = false;
+
+        uSDKDevice usdkDevice = USDKDeviceHelper.getInstance().getUsdkDevice(deviceBean.getDeviceId());
+        if (usdkDevice == null) {
+            return;
+        }
+        if (showStatus) {
+            FridgeUtils.initDeviceStatus(mContext, mActionBar.getTitleLeftIcon(), usdkDevice.getStatus());
+        }
+        if (showAttributes) {
+            initDeviceInfo(usdkDevice);
+        }
+    }
+
+    /**
+     * Returns the display value for a reported level index, or null when the attribute is not a
+     * target level or the index lies outside its table. A non-numeric level value throws.
+     */
+    private static String toDisplayLevel(String attrName, String reported) {
+        if (attrName.equals("freezerTargetTempLevel")) {
+            int index = Integer.parseInt(reported);
+            if (index >= 0 && index < DeviceManagerFragment2.iceBarDong.length) {
+                return "" + DeviceManagerFragment2.iceBarDong[index];
+            }
+        } else if (attrName.equals("refrigeratorTargetTempLevel")) {
+            int index = Integer.parseInt(reported);
+            if (index >= 0 && index < DeviceManagerFragment2.iceBarLengs.length) {
+                return "" + DeviceManagerFragment2.iceBarLengs[index];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the reported indexes back. An attribute that no longer holds the display value has
+     * received a newer report in the meantime and keeps it.
+     */
+    private static void restoreReportedLevels(Map<uSDKDeviceAttribute, String> reportedLevels) {
+        for (Map.Entry<uSDKDeviceAttribute, String> entry : reportedLevels.entrySet()) {
+            uSDKDeviceAttribute attribute = entry.getKey();
+            String shown = toDisplayLevel(attribute.getAttrName(), entry.getValue());
+            if (shown != null && shown.equals(attribute.getAttrValue())) {
+                attribute.setAttrValue(entry.getValue());
+            }
+        }
+    }
+
     /****
      * @method 初始化设备状态
+     * The attributes of currentDevice hold the reported levels again when this returns.
      ***/
     public void initDeviceInfo(uSDKDevice currentDevice) {
         // A null device, a null attribute map or an empty map leaves every widget unchanged.
         if (currentDevice != null) {
             HashMap<String, uSDKDeviceAttribute> deviceAttributes = currentDevice.getAttributeMap();
             if (deviceAttributes != null && !deviceAttributes.isEmpty()) {
-                // For main type 3A the two target level attributes hold a numeric index that is
-                // mapped through the DeviceManagerFragment2 tables. For example, a freezer value
-                // of "2" passes iceBarDong[2] to setAttrValue.
+                // For main type 3A the two target level attributes hold a numeric index. It is
+                // swapped for its display value while the widgets are fed, and kept here so that
+                // the next refresh starts from the index again. Keys are compared by identity,
+                // because the value of an attribute changes while it is a key.
+                Map<uSDKDeviceAttribute, String> reportedLevels = new IdentityHashMap<uSDKDeviceAttribute, String>();
                 if (deviceBean.getMainType().equals("3A")) {
-                    // Mapped values are written back into the attribute objects from the device's
-                    // map itself, so updateDeviceCabins below receives the display values. A
-                    // non-numeric level value makes Integer.valueOf throw.
                     for (Map.Entry<String, uSDKDeviceAttribute> entry : deviceAttributes.entrySet()) {
                         uSDKDeviceAttribute attribute = entry.getValue();
-                        Log.d(TAG, "initDeviceInfo: " + attribute.getAttrName() + " ," + attribute.getAttrValue());
-                        if (attribute.getAttrName().equals("freezerTargetTempLevel")) {
-                            for (int i = 0; i < DeviceManagerFragment2.iceBarDong.length; i++) {
-                                if (Integer.valueOf(attribute.getAttrValue()) == i) {
-                                    attribute.setAttrValue("" + DeviceManagerFragment2.iceBarDong[i]);
-                                }
-                            }
-                        }
-                        // Stops at the first matching index. A value of the table's length or
-                        // larger matches nothing and is left unchanged, for example "5" with a
-                        // five-entry table.
-                        if (attribute.getAttrName().equals("refrigeratorTargetTempLevel")) {
-                            for (int i = 0; i < DeviceManagerFragment2.iceBarLengs.length; i++) {
-                                if (Integer.valueOf(attribute.getAttrValue()) == i) {
-                                    attribute.setAttrValue("" + DeviceManagerFragment2.iceBarLengs[i]);
-                                    break;
-                                }
-                            }
+                        String reported = attribute.getAttrValue();
+                        Log.d(TAG, "initDeviceInfo: " + attribute.getAttrName() + " ," + reported);
+                        String shown = toDisplayLevel(attribute.getAttrName(), reported);
+                        if (shown != null) {
+                            reportedLevels.put(attribute, reported);
+                            attribute.setAttrValue(shown);
                         }
                     }
                 }
@@ -260,6 +337,8 @@
                     x_cabin_layout.setFreezerDatas(deviceFreezer, deviceBean);
                     x_control_layout.setDatasChanged(mSwitchesBeans);
                 }
+                // Last step, so that everything above has worked with the display values.
+                restoreReportedLevels(reportedLevels);
             }
         }
 
